The saved-creations tests pack the tab listing, the image delete flow and the video hand-off into one long test. The first failure in that test hides everything after it. Several paths are never exercised:

- No test counts the video tab's entries.
- No test deletes a frame through its own tab.
- No test shows that confirming a delete in the viewer removes the file and closes the viewer.
- No test shares a file from the Frames folder.

Split the scenarios so each fails on its own, and cover these missing cases while keeping every existing check.

Today the test class sets up one frame, two images and a four-byte file named video_1.mp4 under the MyPhotoLiveWallpaper folder. It then drives Creations through a single test method, tabsListTheSavedFilesAndDeletingOneRemovesItsCell. That method does three unrelated things in sequence. It checks the tab count and two grid counts. It opens an image in GalleryShare, confirms the delete and feeds the result back. Finally it switches to the video tab and checks the intent handed to VideoPlayActivity. If the delete flow breaks, the assertions about the video intent never run. The report then names a test about deleting, even though the video hand-off may be fine.

There are also plain gaps in what is asserted. The tab check counts the frames grid (1) and the images grid (2), but never the video grid, although @Before deliberately writes one video. The video part only clicks cell 0. That proves a cell is laid out, but it does not pin down that exactly one entry is listed. The delete flow is only exercised on the images tab. The frames tab has its own grid, frame_recycler_view, and nothing shows that a deletion there comes back through the activity result and empties it.

On the standalone viewer side, deleteThenNoKeepsThePicture checks the declined branch: the file stays and the viewer is not finishing. The confirmed branch is only touched indirectly, inside the long Creations test. There it is checked that the file disappears, but not that the viewer closes. The share test covers only "Images/saved 1.jpeg". That leaves it open whether a file from the Frames folder resolves under the same "photos" root of the FileProvider.

I will rewrite the long method into three focused tests and keep every assertion it makes today. The first, tabsListTheSavedFiles, opens Creations from the menu card and checks the three tabs. It counts 1 in the frames grid and 2 in the images grid, as before, and adds a count of 1 for img_recycler_view_1 after selecting the third tab. The second, deletingAnImageRemovesItsCell, keeps the original image flow. After the deletion the images adapter reports 1, and after AppRobot.idle(100) the grid has one child. It also checks that the image that was not shown is still on disk. The third, videoTabHandsThePathToThePlayer, keeps the component check, the EXTRA_TEXT path of video_1.mp4 and the delete_option extra.

The viewer part of the delete flow will be needed twice, once for images and once for the frame. So I pull it into a private helper next to grid and cell. Given the screen and the intent it started, the helper first asserts that the intent targets GalleryShare. It reads the "filepath" extra and builds the viewer from that intent. It clicks ic_delete, then btn_yes in the latest dialog, and asserts that the file no longer exists. Last, it feeds the viewer's result code and result intent back through AppRobot.returnResult. It returns the file that was shown, so each caller can check which file went. These are exactly the calls the long test makes today, in the same order. Moving them changes nothing about what is checked; it only lets both tabs share one path.

I type the helper's screen parameter as Creations rather than Activity. The existing code passes a Creations to AppRobot.started and AppRobot.returnResult. I have not checked whether those helpers accept any Activity, so staying with the type they are already given is the safe choice. The grid helper keeps taking an Activity, as it does now.

An alternative would be to keep one test and merely add the video count and a frame deletion to it. That would make the method longer still and worsen the masking problem. A parameterised runner over the tabs is another option. However, the tabs differ in what happens on click: the viewer for images and frames, the player for videos. The existing style is plain Robolectric tests with small helpers. Separate methods match that style and read more easily.

The new frame test, deletingTheFrameEmptiesTheFramesTab, opens Creations and takes the frames grid without selecting a tab. The original test also reads that grid before any tab change, which implies it is the one shown first. It clicks cell 0, runs the helper and asserts that the shown path equals the path of Frames/Frames-1.jpg. The frames adapter must then report 0 items, and after a layout pass the grid has no children. For an input of one frame, the adapter count today is only ever checked as 1. With the new test it must go from 1 to 0, the edge case where a tab empties completely. That case is easy to get wrong if an adapter is rebuilt from a stale list or only refreshed when something remains.

The image deletion checks the surviving file. Which image sits at position 0 depends on the order the screen lists them, and this test does not fix that. So the test picks the other name relative to the one returned. If "saved 1.jpeg" was shown, "saved 2.jpeg" must still exist, and the reverse. That keeps the test independent of sort order while still catching a delete that removes too much.

For the viewer I add deleteThenYesRemovesThePictureAndClosesTheViewer, the mirror of the existing declined case. It shows Images/saved 2.jpeg through the same show helper, clicks ic_delete and then btn_yes. It then asserts that the file is gone and that the viewer is finishing. This uses the second image on purpose, so it does not depend on what the share test does with the first. The @Before method recreates both images for every test anyway.

I also add viewerSharesAFrameUnderTheSameRoot. It shows Frames/Frames-1.jpg, clicks more_layout and unwraps the chooser's EXTRA_INTENT as the existing share test does. It expects ACTION_SEND and a stream of content://<package>.fileprovider/photos/Frames/Frames-1.jpg. It also requires the content resolver to report a MIME type for it. For saved 1.jpeg the existing test expects ".../photos/Images/saved%201.jpeg", with the space encoded. For the frame there is no space, so the expected tail is simply "Frames/Frames-1.jpg". That shows the root covers the whole MyPhotoLiveWallpaper folder and not just Images. The @Before call to AppRobot.forgetFileProviderRoots keeps this resolving against the current test's storage.

No new imports are needed. Every class used, including File, Intent, Uri, RecyclerView, TabLayout, ShadowDialog and Robolectric, is already imported. No new calls to AppRobot or FakeMediaStore appear beyond the ones the file already makes in the same form. The header comment says the tabs, "its delete flow" and its video hand-off are checked, and that the viewer is tested for a declined delete. It has to be reworded to mention the separate image and frame deletions, the frame share and the confirmed delete, or it would describe the class wrongly.

Nothing in the production code is touched, and no existing check is dropped or loosened. Each assertion of the old method survives in one of the new methods with the same expected values: 3 tabs, 1 frame, 2 images dropping to 1 item and 1 child, the GalleryShare and VideoPlayActivity component names, the EXTRA_TEXT path and delete_option true. The additions are stricter: a video count, an emptied frames tab, a surviving sibling image, a closing viewer and a frame URI.

@@ -1,8 +1,9 @@
 /*
  * Tests of the saved-creations screens. @Before puts one frame, two images and a video under
  * MyPhotoLiveWallpaper in external storage. Creations is then opened through the menu, and its
- * tabs, its delete flow and its video hand-off are checked. The GalleryShare viewer is also tested
- * on its own for showing, sharing through the FileProvider, back and a declined delete.
+ * tabs, deleting an image and the frame, and its video hand-off are checked, each in its own test.
+ * The GalleryShare viewer is also tested on its own for showing, sharing an image and a frame
+ * through the FileProvider, back, and a declined and a confirmed delete.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -66,33 +67,71 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void tabsListTheSavedFilesAndDeletingOneRemovesItsCell() {
+    private static File confirmDeleteInViewer(Creations screen, Intent open) {
+        // Opens the viewer a grid cell started, answers yes to its delete dialog and feeds the
+        // viewer's result back to the screen. Returns the file the viewer showed.
+        assertEquals(GalleryShare.class.getName(), open.getComponent().getClassName());
+        File shown = new File(open.getStringExtra("filepath"));
+        GalleryShare viewer = Robolectric.buildActivity(GalleryShare.class, open).setup().get();
+        viewer.findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(shown.exists());
+        AppRobot.returnResult(screen, open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        return shown;
+    }
+
+    @Test
+    public void tabsListTheSavedFiles() {
         Creations creations = AppRobot.openFromMenu(R.id.card_view_creation, Creations.class);
 
         TabLayout tabs = creations.findViewById(R.id.tab_creations);
-        // Three tabs; the frames tab lists the one frame and the images tab the two images.
+        // Three tabs; the frames tab lists the one frame, the images tab the two images and the
+        // video tab the one video.
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, grid(creations, R.id.frame_recycler_view).getAdapter().getItemCount());
         tabs.getTabAt(1).select();
+        assertEquals(2, grid(creations, R.id.img_recycler_view).getAdapter().getItemCount());
+        tabs.getTabAt(2).select();
+        assertEquals(1, grid(creations, R.id.img_recycler_view_1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnImageRemovesItsCell() {
+        Creations creations = AppRobot.openFromMenu(R.id.card_view_creation, Creations.class);
+        TabLayout tabs = creations.findViewById(R.id.tab_creations);
+        tabs.getTabAt(1).select();
         RecyclerView images = grid(creations, R.id.img_recycler_view);
-        assertEquals(2, images.getAdapter().getItemCount());
 
         cell(images, 0).performClick();
-        Intent open = AppRobot.started(creations);
-        assertEquals(GalleryShare.class.getName(), open.getComponent().getClassName());
-        File shown = new File(open.getStringExtra("filepath"));
-        GalleryShare viewer = Robolectric.buildActivity(GalleryShare.class, open).setup().get();
-        // Delete, then yes in the dialog, removes the file from disk.
-        viewer.findViewById(R.id.ic_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertFalse(shown.exists());
-        // The viewer's result is fed back to Creations, whose images grid must then count one item
-        // and, after a layout pass, show one cell.
-        AppRobot.returnResult(creations, open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        File shown = confirmDeleteInViewer(creations, AppRobot.started(creations));
+        // The images grid must then count one item and, after a layout pass, show one cell.
         assertEquals(1, images.getAdapter().getItemCount());
         AppRobot.idle(100);
         assertEquals(1, images.getChildCount());
+        // The image that was not shown stays on disk, whatever order the grid lists them in.
+        String other = shown.getName().equals("saved 1.jpeg") ? "saved 2.jpeg" : "saved 1.jpeg";
+        assertTrue(new File(saved, "Images/" + other).exists());
+    }
+
+    @Test
+    public void deletingTheFrameEmptiesTheFramesTab() {
+        Creations creations = AppRobot.openFromMenu(R.id.card_view_creation, Creations.class);
+        // The frames tab is the one shown first.
+        RecyclerView frames = grid(creations, R.id.frame_recycler_view);
+
+        cell(frames, 0).performClick();
+        File shown = confirmDeleteInViewer(creations, AppRobot.started(creations));
+        assertEquals(new File(saved, "Frames/Frames-1.jpg").getPath(), shown.getPath());
+        // With its only file gone, the frames grid counts nothing and lays out no cell.
+        assertEquals(0, frames.getAdapter().getItemCount());
+        AppRobot.idle(100);
+        assertEquals(0, frames.getChildCount());
+    }
+
+    @Test
+    public void videoTabHandsThePathToThePlayer() {
+        Creations creations = AppRobot.openFromMenu(R.id.card_view_creation, Creations.class);
+        TabLayout tabs = creations.findViewById(R.id.tab_creations);
 
         tabs.getTabAt(2).select();
         RecyclerView videos = grid(creations, R.id.img_recycler_view_1);
@@ -133,6 +172,19 @@
     }
 
     @Test
+    public void viewerSharesAFrameUnderTheSameRoot() {
+        GalleryShare viewer = show(new File(saved, "Frames/Frames-1.jpg"));
+
+        viewer.findViewById(R.id.more_layout).performClick();
+        Intent send = AppRobot.started(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The "photos" root covers the whole MyPhotoLiveWallpaper folder, so frames resolve too.
+        assertEquals("content://" + viewer.getPackageName() + ".fileprovider/photos/Frames/Frames-1.jpg", stream.toString());
+        assertNotNull(viewer.getContentResolver().getType(stream));
+    }
+
+    @Test
     public void backClosesTheViewerWithoutAnInterstitial() {
         // Without a splash ad, back finishes the viewer directly.
         AppRobot.withoutInterstitial();
@@ -151,4 +203,15 @@
         assertTrue(file.exists());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteThenYesRemovesThePictureAndClosesTheViewer() {
+        File file = new File(saved, "Images/saved 2.jpeg");
+        GalleryShare viewer = show(file);
+        viewer.findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Choosing yes removes the file and closes the viewer.
+        assertFalse(file.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
